The home adapter can drop rows in two ways: the close button on a v2 banner, and the automatic removal of the taste onboarding education row once recently played items arrive. The hosting screen has no way to dismiss a row by its key, for example after the user finishes onboarding somewhere else. Also, neither removal keeps the key-to-index map in step, so after a banner is closed the education entry can point one row too far and the wrong row gets removed. We want dismissal by key, with every removal keeping the map, the section position and the stored preference consistent.

Today the adapter removes rows from `items` in two places. The close button on a type 8 banner reads the holder's adapter position, turns it into an index in `items` with its own copy of the itemAt rule, pulls `sectionIndex` down when the removed row sits before it, writes -1 under `closePrefsKey` in `pinnedCache`, removes the row and calls `notifyItemRemoved(pos)`. `setRecentlyPlayed` does much the same for the education row: it takes the index out of `positionsByKey`, adjusts `sectionIndex`, writes -1 under the education key and removes that index.

`positionsByKey` maps keys to indices in `items`. The hosting fragment clears it and puts `pinnedKey -> i` entries into it, so its keys are the same names that go through `cachedKey` into `pinnedCache`. Nothing in the adapter shifts those indices when a row goes away. The close button never touches the map at all, and the education removal only drops its own key.

That is a real fault, not only a gap. Take items [A, B, edu, C, RP, ...] with `sectionIndex` 4 and `positionsByKey` {A: 0, edu: 2}, where A is a closeable banner. Closing A leaves items [B, edu, C, RP, ...] and `sectionIndex` 3, but the map still says edu: 2 and A: 0. When recently played items arrive, `setRecentlyPlayed` reads i = 2, sees 2 < 3 and sets `sectionIndex` to 2, then removes items[2]. That is C, not the education row. The section index lands on RP by accident, but the wrong content is gone and the education row stays. If the education row is itself a closeable banner and the user closes it, a later `setRecentlyPlayed` removes whatever row now sits at its old index.

The missing feature rests on the same spot. The screen knows rows by their pinned key, and the natural way to drop one from outside is "dismiss the row registered under this key, and remember that it was dismissed", exactly what the close button does for its own row. Right now the fragment would have to copy the index arithmetic, the `sectionIndex` adjustment, the cache write and the notification. The first of those is the rule the file header says every step from position to index has to follow.

So I want one private routine that removes `items[index]` and keeps all derived state right: it writes -1 under the given key in `pinnedCache` when the key is not null, moves `sectionIndex` down when the index is before it, drops any `positionsByKey` entry equal to the index, and decrements entries above it. It returns the adapter position the row had, so the caller can announce the removal. The close button, the education removal and a new public dismiss-by-key method then all go through it. The obvious alternative is to add the shifting loop in each place, which would mean three copies of the same rule set that already drifted once. Rebuilding the map from scratch is not possible inside the adapter, because only the fragment knows the keys.

For the position side I split the itemAt rule into a small `indexAt` helper that maps a position to an index, plus its inverse `positionOf`. `itemAt` becomes a lookup through `indexAt`, and the close button uses `indexAt` instead of repeating the condition. `positionOf` returns -1 for the hidden recently played row itself, subtracts one for indices after it while it is hidden, and otherwise returns the index unchanged. It has to be computed before `sectionIndex` moves, so the removal routine calls it first.

The public method looks the key up in `positionsByKey`. It returns false when nothing is registered, so a repeated call or an unknown key is harmless. Otherwise it removes the row and calls `notifyItemRemoved` with the old position when that position is not -1. It uses the key itself as the pinned-cache name, which matches how the fragment uses `pinnedKey` for both.

One new edge case comes from the public entry: the key may belong to the recently played row itself. The existing code never removes it, and the `sectionIndex` comment says the value only ever moves down by one. If that row is removed, `sectionIndex` must become -1, or it would point at the next row and hide it. When the row was hidden, removing it and clearing `sectionIndex` leaves `getItemCount` and every visible position unchanged, since items shrinks by one and the -1 correction disappears. So no notification is needed, and `positionOf` returning -1 gives exactly that. When the row was shown, the position equals the index and a normal `notifyItemRemoved` fits. I have to reword the `sectionIndex` comment, and the `positionsByKey` comment, which names only `setRecentlyPlayed` as reading the map.

Worked example for dismissal with the section hidden: items [B, edu, C, RP, D], `sectionIndex` 3, no recently played, map {edu: 1}. Positions show B at 0, edu at 1, C at 2, D at 3. Dismissing "edu" gives `positionOf(1)` = 1, `sectionIndex` becomes 2, the map loses edu, -1 is stored under "edu", and position 1 is announced as removed. Afterwards items [B, C, RP, D] show as B 0, C 1, D 2, and `getItemCount` is 3, matching the four items minus the hidden one.

The earlier close example under the new code: closing A at index 0 drops A from the map and shifts edu to 1, with `sectionIndex` at 3. When recently played arrives, `setRecentlyPlayed` reads 1, removes the education row, `sectionIndex` becomes 2 and points at RP. C stays. The education branch now reads the key with `get` and lets the shared routine delete the entry. The guard against removing twice still holds, because the entry is gone after the call. The cache write still happens before `items.remove`, in the same order as before, and `notifyDataSetChanged` stays where it is.

The close button's outward behaviour is unchanged: the same index, the same `sectionIndex` adjustment, the same -1 under `closePrefsKey` when present, the same `notifyItemRemoved(pos)`. What callers can newly notice is that `positionsByKey` now loses the removed index and has later entries shifted after a close or an education removal. The fragment probably reads the map only through `setRecentlyPlayed` after repopulating it, so that is the intended correction rather than a break.

Removal still calls `remove` on `items`, so it still needs a mutable list, as the field comment already warns. I keep that as it is. The map update uses an entry iterator so it can delete and rewrite entries in one pass; `HashMap` entries support `setValue`. That needs a `java.util.Iterator` import.

A test should pin down the stale-index case: close a banner before the education row, then set recently played, and check that the education row is the one removed and `sectionIndex` still names the recently played row. It should also cover dismissal of a row after the hidden section, where the announced position is index minus one. Dismissing the hidden section row itself should announce nothing and leave the count unchanged, and dismissing an unknown key should return false and leave items alone.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,13 +62,14 @@
   private List<RecentlyPlayedItem> recentlyPlayed = ImmutableList.of();
   final Cache<Object> pinnedCache;
   /**
-   * Item keys mapped to their index in items; setRecentlyPlayed reads and removes the taste
-   * onboarding education entry.
+   * Item keys mapped to their index in items; removing a row drops its key and shifts later
+   * indices down so the map keeps matching items. setRecentlyPlayed and dismiss read it.
    */
   final Map<String, Integer> positionsByKey = Maps.newHashMap();
   /**
-   * Index in items of the recently played row, or -1 when there is none; within this class it only
-   * ever moves down by one, when a row before it is removed.
+   * Index in items of the recently played row, or -1 when there is none; within this class it moves
+   * down by one when a row before it is removed, and goes back to -1 when the row itself is
+   * dismissed.
    */
   int sectionIndex = -1;
   /**
@@ -148,16 +150,36 @@
   /** While the recently played row is hidden, positions after it skip over its item. */
   private HubsComponentModel itemAt(int paramInt)
   {
+    return this.items.get(indexAt(paramInt));
+  }
+  
+  /** Maps an adapter position to its index in items, skipping the hidden recently played row. */
+  private int indexAt(int paramInt)
+  {
+    // For example, with sectionIndex 2 and no recently played items, positions 0 and 1 map to
+    // items 0 and 1, and position 2 maps to items[3].
+    if ((hasSection()) && (!hasRecentlyPlayed()) && (paramInt >= this.sectionIndex)) {
+      return paramInt + 1;
+    }
+    return paramInt;
+  }
+  
+  /**
+   * Maps an index in items back to the adapter position that shows it, or returns -1 when the
+   * index is the hidden recently played row.
+   */
+  private int positionOf(int paramInt)
+  {
     if ((hasSection()) && (!hasRecentlyPlayed()))
     {
-      // For example, with sectionIndex 2 and no recently played items, positions 0 and 1 read
-      // items 0 and 1, and position 2 reads items[3].
-      if (paramInt < this.sectionIndex) {
-        return this.items.get(paramInt);
-      }
-      return this.items.get(paramInt + 1);
-    }
-    return this.items.get(paramInt);
+      if (paramInt == this.sectionIndex) {
+        return -1;
+      }
+      if (paramInt > this.sectionIndex) {
+        return paramInt - 1;
+      }
+    }
+    return paramInt;
   }
   
   /**
@@ -190,20 +212,71 @@
     {
       if ((hasRecentlyPlayed()) && (this.positionsByKey.containsKey("gravity-home-taste-onboarding-education[0]")))
       {
-        // Removing the key from positionsByKey stops a later call from removing a row a second
-        // time. Example: education at 1 with sectionIndex 4 leaves sectionIndex at 3.
-        int i = this.positionsByKey.remove("gravity-home-taste-onboarding-education[0]").intValue();
-        if (i < this.sectionIndex) {
-          this.sectionIndex -= 1;
-        }
+        // removeItemAt drops the key from positionsByKey, so a later call does not remove a row a
+        // second time. Example: education at 1 with sectionIndex 4 leaves sectionIndex at 3.
+        int i = this.positionsByKey.get("gravity-home-taste-onboarding-education[0]").intValue();
         // Stores -1 under the education key in pinnedCache, the same value the close button writes
         // for its prefs key.
-        this.pinnedCache.edit().putLong(cachedKey("gravity-home-taste-onboarding-education[0]"), -1L).apply();
-        // i is a primitive int, so this calls List.remove(int) and removes by index, not by value.
-        this.items.remove(i);
+        removeItemAt(i, "gravity-home-taste-onboarding-education[0]");
       }
       notifyDataSetChanged();
     }
+  }
+  
+  /**
+   * Dismisses the row registered under paramString in positionsByKey, as its close button would,
+   * and stores -1 for that key in pinnedCache. Returns false when no row is registered under the
+   * key.
+   */
+  public final boolean dismiss(String paramString)
+  {
+    Integer localInteger = this.positionsByKey.get(paramString);
+    if (localInteger == null) {
+      return false;
+    }
+    int i = removeItemAt(localInteger.intValue(), paramString);
+    // A hidden recently played row has no position, and removing it leaves every shown position
+    // and the item count as they were, so nothing is announced.
+    if (i != -1) {
+      notifyItemRemoved(i);
+    }
+    return true;
+  }
+  
+  /**
+   * Removes items[paramInt], stores -1 under paramString in pinnedCache when it is not null, and
+   * keeps sectionIndex and positionsByKey pointing at the same rows as before. Returns the adapter
+   * position the row had, or -1 when it was not shown; callers announce the change.
+   */
+  private int removeItemAt(int paramInt, String paramString)
+  {
+    // The position is taken before sectionIndex moves, since positionOf depends on it.
+    int i = positionOf(paramInt);
+    if (paramInt == this.sectionIndex) {
+      this.sectionIndex = -1;
+    } else if (paramInt < this.sectionIndex) {
+      this.sectionIndex -= 1;
+    }
+    if (paramString != null) {
+      this.pinnedCache.edit().putLong(cachedKey(paramString), -1L).apply();
+    }
+    // Keys of the removed row are dropped and later indices shift down by one, e.g. {a: 0, b: 2}
+    // after removing items[0] becomes {b: 1}.
+    Iterator<Map.Entry<String, Integer>> localIterator = this.positionsByKey.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry<String, Integer> localEntry = localIterator.next();
+      int j = localEntry.getValue().intValue();
+      if (j == paramInt) {
+        localIterator.remove();
+      } else if (j > paramInt) {
+        localEntry.setValue(Integer.valueOf(j - 1));
+      }
+    }
+    // paramInt is a primitive int, so this calls List.remove(int) and removes by index, not by
+    // value.
+    this.items.remove(paramInt);
+    return i;
   }
   
   final boolean hasRecentlyPlayed()
@@ -487,20 +560,11 @@
             }
             // The position is mapped to an items index by the same rule as itemAt: with
             // sectionIndex 3 and the row hidden, position 3 removes items[4].
-            int idx = pos;
-            if ((GravityHomeAdapter.this.hasSection()) && (!GravityHomeAdapter.this.hasRecentlyPlayed()) && (pos >= GravityHomeAdapter.this.sectionIndex)) {
-              idx = pos + 1;
-            }
-            // Removing a row before the section pulls sectionIndex down by one so it keeps
-            // matching the same item; e.g. removing items[1] with sectionIndex 3 makes it 2.
-            if (idx < GravityHomeAdapter.this.sectionIndex) {
-              GravityHomeAdapter.this.sectionIndex -= 1;
-            }
+            int idx = GravityHomeAdapter.this.indexAt(pos);
+            // removeItemAt pulls sectionIndex down by one when the row sits before it, e.g.
+            // removing items[1] with sectionIndex 3 makes it 2, and shifts positionsByKey to match.
             String str = localHubsComponentModel.custom().string("closePrefsKey");
-            if (str != null) {
-              GravityHomeAdapter.this.pinnedCache.edit().putLong(GravityHomeAdapter.cachedKey(str), -1L).apply();
-            }
-            GravityHomeAdapter.this.items.remove(idx);
+            GravityHomeAdapter.this.removeItemAt(idx, str);
             // The removal is announced at the adapter position, not the items index, because that
             // is the position the RecyclerView shows.
             GravityHomeAdapter.this.notifyItemRemoved(pos);
